The share-device picker cannot be refreshed cleanly. When a second device list reaches the same callback, for example after a rescan, the new buttons are appended after the old ones. Devices that have disappeared stay on screen, devices that remain appear twice, and restoring focus to the remembered device can land on a stale button. This happens because the button is chosen by the device's position in the new list. Each delivery should replace the previous set of buttons, and focus should return to the remembered device's own button.

In mode 1, handleResults hides the loading text and then checks whether the device list is empty. If it is empty, it shows the empty text and hides the list view. Otherwise it builds one Button per ShareDevice, adds each button to the shared collector list and to the LinearLayout container, and then restores focus. Nothing in this path ever removes a button. The collector list and the container only grow, so the callback is only correct the first time it receives a non-empty list.

The callback is probably delivered more than once. ShareUi already calls it immediately with an empty list to set up the initial state, and the real device list presumably arrives later through the same instance. A rescan or a second discovery pass would go through the same invoke. On that second non-empty delivery the container holds the old buttons followed by the new ones.

The focus logic makes this worse. It scans the incoming list for the remembered username, counts an index, and then calls devButtonHolder.getChildAt(index). The comments already admit that this only works if the container holds exactly the buttons just added, in list order. After a second delivery that assumption fails.

Here is a concrete case. The first delivery is [A with username tv1, B with username tv2], which gives two buttons. The second delivery is [B, C with username tv3] and tv2 is remembered. Today the container ends up as A, B, B, C. The index of tv2 in the new list is 0, so getChildAt(0) returns the old A button and focus goes to the wrong, vanished device. If tv3 is remembered, the index is 1, and focus goes to the old B.

With the change, the container holds only B and C and the collector list holds the same two buttons. The tv2 button is found by its tag and gets focus. If nothing is remembered, focus falls to the B button.

There are two parts to the fix, and they both serve replacing the list on each delivery. First, at the very start of case 1 I remove every button currently held in the collector list from the container, and then I clear the list. This runs before the isEmpty check, so an empty refresh also takes the old buttons away and leaves only the empty text showing, instead of the empty text sitting next to stale buttons. I remove only the views held in the collector list rather than calling removeAllViews on the container. The container may probably hold other children, and the list is exactly the set of buttons this path created, so it is the precise thing to undo.

Clearing the same list object instead of replacing it matters. The collector is handed to ClickActionListener and to ShareUi.selectShareTarget. Those probably keep the reference, so after a refresh they see the new buttons rather than a detached old list.

Second, I stop picking the focus target by device index. Every button already carries its device's username as its tag through setTag(holder.username). So I search the collector list for the button whose tag matches the remembered value, using the same StringUtils.sameText comparison the existing found-scan uses. This no longer depends on where the buttons sit in the container. It also drops the redundant second scan over the device list whose -1 result the old comment called impossible.

If the tag search somehow finds nothing, the first button created in this delivery takes focus. That mirrors the old clamp to 0, but it points at a new button rather than whatever happens to be child 0. The default-focus fallback after clearing the remembered value changes the same way. It uses the first entry of the collector list instead of devButtonHolder.getChildAt(0), for the same reason.

I considered keeping the index approach and just relying on the container being emptied first. That would work only as long as the container has no other children, which is the fragile assumption the comments already flag. The tag lookup costs the same and removes that dependency.

Some behaviour deliberately stays the same. The found pre-scan over the incoming list still decides whether the remembered value is kept and whether selectShareTarget is called, so a remembered device that disappears in a refresh still gets its value cleared to "". The empty-list branch still leaves the remembered value alone. Mode 0 and the merging mode are untouched. Callers construct and invoke the callback exactly as before.

A few edge cases are worth noting. sameText received a possibly null username before, and a tag may now be null in the same situations, so the comparison sees the same values. A button that had focus and gets removed simply loses it before the new request. The initial empty-list invoke from ShareUi now also clears the collector list, which is presumably empty at that moment anyway.

Tests should pin down four things. Two successive non-empty deliveries leave exactly the second list's buttons in both the container and the collector list. An empty delivery after a non-empty one leaves no buttons and shows the empty text. A remembered username present in the second delivery focuses the button tagged with it, even when it sat at a different index in the first delivery. Children of the container that are not in the collector list survive a refresh.

The comments describing mode 1 in the class header and on the mode 1 constructor need updating to say that each delivery replaces the earlier buttons. The comment about later code picking a container child by device index becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Handles a list delivered to a one-argument callback in one of three ways, chosen by the
  * constructor used. Mode 0 passes a hoster list to a launcher on the UI thread, or releases the
  * loading state if the activity is already closing. Mode 1 builds one focusable button per share
- * device and restores focus to a remembered device when it is still listed. Any other mode merges
+ * device, replacing the buttons of any earlier delivery, and restores focus to a remembered device
+ * when it is still listed. Any other mode merges
  * one source's search results into a map shared by every callback of the same search. The source
  * that brings the pending count to zero flags completion, interrupts the waiting thread and hands
  * the merged list to the done callback.
@@ -64,7 +65,9 @@
     /**
      * Mode 1 layout: the three targets are the loading text, the empty text and the list view. The
      * holder keeps the remembered username. The label slot holds the button container and the
-     * collector holds the list that receives each created button.
+     * collector holds the list that receives each created button. Each delivery first removes the
+     * buttons already held in that list from the container and empties the list, so a refreshed
+     * device list replaces the previous one instead of being appended to it.
      */
     public ListCallback(TextView loadingView, TextView emptyView, View listView, AppCompatActivity appCompatActivity, app.runtime.ResultHolder selectedRef, LinearLayout buttonContainer, ArrayList buttons) {
         super(1);
@@ -124,6 +127,17 @@
                     break;
                 }
             case 1:
+                // A rescan delivers a fresh device list to the same callback, so the buttons of an
+                // earlier delivery are taken out of the container and the shared list first. Only
+                // the views held in the shared list are removed; other children stay. The list
+                // object itself is kept because click listeners and ShareUi hold on to it.
+                List previousButtons = (List) this.collector;
+                LinearLayout previousHolder = (LinearLayout) this.label;
+                Iterator oldButtons = previousButtons.iterator();
+                while (oldButtons.hasNext()) {
+                    previousHolder.removeView((View) oldButtons.next());
+                }
+                previousButtons.clear();
                 ((TextView) this.firstTarget).setVisibility(View.GONE);
                 // With an empty device list the empty text is shown and the list view hidden, and
                 // no buttons are built.
@@ -183,8 +197,8 @@
                         Button btn = devDup;
                         btn.setOnClickListener(new ClickActionListener(holder, activity3, deviceMargin, activity2, 3));
                         // The button goes into the shared list and the container in the same order
-                        // as the devices. Later code depends on this when it picks a container
-                        // child by device index.
+                        // as the devices. The shared list then holds exactly the buttons of this
+                        // delivery, which the focus code below searches by tag.
                         activity2.add(btn);
                         devButtonHolder.addView(btn);
                         AppUtils.applyFocusZoom(btn, 1.06F, true, null, 20);
@@ -203,23 +217,22 @@
                         }
                         if (found) {
                             ShareUi.selectShareTarget(activity3, deviceMargin, activity2, (String) activity3.value);
-                            // This finds the matching position. Because found is already true, the
-                            // -1 result should not occur, but the next line clamps it to 0 anyway.
-                            Iterator positions = list.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!positions.hasNext()) {
-                                    index = -1;
+                            // The button to focus is found by its tag, which holds the device's
+                            // username, so it does not depend on where the buttons sit in the
+                            // container. Because found is already true a match should exist; if
+                            // none does, the first button created above is used instead.
+                            View selectedChild = null;
+                            Iterator positions = activity2.iterator();
+                            while (positions.hasNext()) {
+                                View candidate = (View) positions.next();
+                                if (app.text.StringUtils.sameText((String) candidate.getTag(), (String) activity3.value)) {
+                                    selectedChild = candidate;
                                     break;
                                 }
-                                if (app.text.StringUtils.sameText(((ShareDevice) positions.next()).username, (String) activity3.value)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // Picking the child by device index assumes the container holds only
-                            // the buttons added above, in list order.
-                            View selectedChild = devButtonHolder.getChildAt(index < 0 ? 0 : index);
+                            }
+                            if (selectedChild == null && !activity2.isEmpty()) {
+                                selectedChild = (View) activity2.get(0);
+                            }
                             if (selectedChild != null) {
                                 selectedChild.requestFocus();
                             }
@@ -229,9 +242,10 @@
                         }
                     }
                     // When nothing is remembered or the remembered device is gone, the value is
-                    // cleared and focus falls back to the first button.
+                    // cleared and focus falls back to the first button created for this delivery,
+                    // even when the container holds other children ahead of it.
                     activity3.value = "";
-                    View newcount = devButtonHolder.getChildAt(0);
+                    View newcount = activity2.isEmpty() ? null : (View) activity2.get(0);
                     if (newcount != null) {
                         newcount.requestFocus();
                         break;
